The ZERO tests only pause the app while ZERO is on. Nothing checks what happens if ZERO was turned off before the pause. An old calibration could come back after resume and silently zero the roll. The tests should pin down that an off ZERO stays off across a pause.

The existing zero test works like this. It starts tilted at 1.7/9.66, taps Btn0 and pauses. It checks that rpc is stored as true and that calimat0 to calimat15 exist. After resume it checks that Btn0 is still checked and the roll reads 0. Only then does it turn ZERO off. So the pause and resume path is exercised only with the calibration flag set. The other half has no coverage: a flag that is cleared before pausing must also be saved and restored as cleared.

That half matters because the matrix entries stay in the key-value store once written. A restore that trusts those leftover calimat keys, or one that only ever writes rpc when it is true, would bring the old calibration back. The user would see a checked button and a roll of 0 on a screen they had un-zeroed.

I considered folding this into the existing test by adding a second pause after the final tap. That test already ends with a fresh calibration at 20°, so another pause there would again happen with ZERO on. A separate test keeps the scenario clean. It taps ZERO on and off and then pauses. I will also update the class header comment, which currently says only that ZERO survives a pause, so it mentions turning it off too.

The new test starts with tilted(1.7f, 9.66f, 0f), whose raw roll is about 9.98°, drawn as rotation=10. It taps Btn0 twice with idles, then pauses. Pausing should store rpc as false, checked with assertEquals(false, ...) to mirror the existing assertEquals(true, ...). After resume and an idle, Btn0 and Btn2 should both show unchecked with bg=btnDOWN and the light_gray label, matching the format the existing test uses for Btn0. Roll image 86.png should read rotation=10 again, not 0. If the stale matrix were reapplied, the frame would show rotation=0 and a checked Btn0, and the test would fail on the button or the rotation line.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through Host and reads the last rendered frame as text. The checks cover
  * how tilt readings turn the roll and pitch images, how the ZERO button calibrates and survives a
- * pause, and how the settings button and Back move between activities. The tilted helper starts
+ * pause (both when it is on and when it has been turned off again), and how the settings button and
+ * Back move between activities. The tilted helper starts
  * the app with one gravity reading and idles two seconds so that it gets drawn; later readings are
  * sent as Host commands, each followed by an idle.
  */
@@ -90,6 +91,24 @@
 	}
 
 	@Test
+	public void zeroTurnedOffStaysOffAfterAPause() throws Exception {
+		Host h = tilted(1.7f, 9.66f, 0f);
+		// Calibrate at 10° and clear it again before pausing, so the saved flag must be false and
+		// the leftover matrix must not be applied after the resume.
+		h.perform("tap Btn0");
+		h.idle(2000);
+		h.perform("tap Btn0");
+		h.idle(2000);
+		h.perform("pause");
+		assertEquals(false, starter._keyvaluestore._getdata("rpc"));
+		h.perform("resume");
+		h.idle(1000);
+		assertTrue(frame(), frame().contains("Btn0[unchecked, bg=btnDOWN, label 'ZERO' light_gray]"));
+		assertTrue(frame(), frame().contains("Btn2[unchecked, bg=btnDOWN, label 'ZERO' light_gray]"));
+		assertTrue(frame(), frame().contains("86.png x=88 y=282 w=144 h=144 rotation=10\n"));
+	}
+
+	@Test
 	public void settOpensTheSettingsAndBackFinishesMain() throws Exception {
 		Host h = tilted(0f, 9.81f, 0f);
 		h.perform("tap Btn1");
